The series list breaks down whenever the server's response is less than perfect. A series whose guide price or count is JSON null shows the literal text "null" (or "null人"), and the same text is returned to the caller in the chosen bean. A group without a series list, or a non-object entry, aborts parsing, so every group after it disappears. A response that cannot be read at all empties a list that was already showing. A series with no count shows a bare "人". Parsing should tolerate these cases and show everything usable.

The screen fills `serialGroups` from a `data` array in which each entry carries a `corpname` header and a `seriallist` array of series. `parseSerials` reads every string field with `optString`. It starts by clearing `serialGroups` and then appends groups one at a time inside a single try block. Any exception is caught and printed, and `onSuccess` calls `notifyDataSetChanged` regardless of how far parsing got.

The first weakness is `optString` itself. With org.json, a key that is present with a JSON null value returns the string "null", not the empty string. So `"guideprice": null` stores "null". In `getChildView`, `TextUtils.isEmpty("null")` is false, so the price view is made visible and shows "null". A null `icount` shows as "null人". The same "null" lands in the `CarBean` that the item click handler sends back under "bean" and passes to `Analytics.onEvent`.

The second weakness is how one bad entry spreads. `item.optJSONArray("seriallist")` gives null when the array is missing, and `subArray.length()` then throws. `array.optJSONObject(i)` gives null for a non-object entry, and `item.optString` throws. Either way the exception leaves the whole loop. Groups already appended stay, and every group after the bad one is lost. The existing comment says this outright, but losing a whole brand's remaining series because of one malformed group is a bug, not a feature.

The third weakness is the early `clear()`. When the response is not valid JSON, or has no `data` array, the list has already been emptied before the exception. The adapter is then notified, and a list the user was looking at goes blank. The error callbacks deliberately leave the list alone on failure, so a garbled success response should behave the same way.

I'll build the groups into a local list and swap them into `serialGroups` only after the whole `data` array has been walked. If `init` throws, or `data` is missing, the method returns early and the visible list stays as it was. On first load it is still empty, which matches what a failed request does. Clearing before `addAll` still keeps a repeated response from duplicating groups. I considered keeping the clear-first approach and only catching per group. That would still wipe the list on an unreadable body, so the local list is the cleaner fix.

Inside the loop, a `data` entry that is not an object, or that lacks a `seriallist` array, is skipped with `continue`, and a non-object series entry is skipped the same way. A group whose `seriallist` is present but empty is still added, so it shows only its header, which keeps the existing `getChildCount` comment true.

For null fields I'll add a small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and JSON null, so missing fields still give "" as they do today. Every string field goes through the helper, including `corpname` and `serialid`. That makes the bean handed back to the caller carry "" instead of "null", which is the behaviour the task asks for. Callers that launch this screen and read "bean" get the same bean type and key as before.

Once null counts turn into "", the count line would show a bare "人", and that already happens today when `icount` is absent. I'll make the count text empty when the count is empty, and keep "120人" for a count of "120". The price branch needs no change, because its `isEmpty` check now does the right thing. I'll also update the field comment and the `onSuccess` comment so they no longer claim the list is rebuilt on every successful response.

Two examples. For `{"data":[{"corpname":"A","seriallist":[{"serialid":"1","serialname":"X","icount":null,"guideprice":null}]}]}` the current code shows a row with price "null" visible and count "null人". The new code hides the price view and shows an empty count. For `{"data":[{"corpname":"A"},{"corpname":"B","seriallist":[{"serialid":"2","serialname":"Y","icount":"5","guideprice":"10万"}]}]}` the current code throws on the first group's missing array and ends with an empty list. The new code skips A and shows group B with Y, "5人" and "10万".

A test should feed these two bodies and check the rendered rows and the returned bean's fields. It should also feed a body that is not JSON after a good load and check that the earlier rows remain. A row-picking test that taps the list should still get the second row of a well-formed response.

@@ -52,7 +52,7 @@
     private PinnedHeaderListView carListView;
     /**
      * One entry per group: getText() holds the header text and getList() holds its series. It is
-     * rebuilt on every successful response.
+     * replaced whenever a successful response parses; an unreadable response leaves it untouched.
      */
     private List<ChooseCarBean> serialGroups = new ArrayList<ChooseCarBean>();
 
@@ -127,7 +127,7 @@
             public void onSuccess(String response) {
                 parseSerials(response);
                 // Both error callbacks are empty, so a failed request leaves the list as it was,
-                // and it is empty on first load.
+                // and it is empty on first load. A response that cannot be parsed does the same.
                 adapter.notifyDataSetChanged();
             }
 
@@ -145,40 +145,68 @@
 
 
     private void parseSerials(String string) {
+        // Groups are collected into a local list and swapped in only once the whole response has
+        // been read, so a response that cannot be parsed leaves the list that is already shown.
+        List<ChooseCarBean> parsed = new ArrayList<ChooseCarBean>();
         try {
-            // The list is cleared first so a repeated response does not duplicate groups. If an
-            // exception is thrown later, the groups parsed before it remain.
-            serialGroups.clear();
             JSONObject object = JSONObjectInstrumentation.init(string);
             // Expected shape: data[], where each entry has corpname, used as the header, and a
-            // seriallist[] array. A missing array gives null from opt, and the resulting exception
-            // is caught below.
+            // seriallist[] array. Without a data array the response is treated as unreadable.
             JSONArray array = object.optJSONArray("data");
+            if (array == null) {
+                return;
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                // An entry that is not an object, or has no seriallist array, is skipped so the
+                // groups after it still appear.
+                if (item == null) {
+                    continue;
+                }
+                JSONArray subArray = item.optJSONArray("seriallist");
+                if (subArray == null) {
+                    continue;
+                }
                 ChooseCarBean group = new ChooseCarBean();
-                group.setText(item.optString("corpname"));
+                group.setText(optText(item, "corpname"));
                 List<CarBean> list = new ArrayList<CarBean>();
-                JSONArray subArray = item.optJSONArray("seriallist");
                 for (int j = 0; j < subArray.length(); j++) {
                     JSONObject subItem = subArray.optJSONObject(j);
+                    if (subItem == null) {
+                        continue;
+                    }
                     CarBean carBean = new CarBean();
-                    carBean.setSerialId(subItem.optString("serialid"));
-                    carBean.setSerialName(subItem.optString("serialname"));
-                    carBean.setSerialLogo(subItem.optString("seriallogo"));
+                    carBean.setSerialId(optText(subItem, "serialid"));
+                    carBean.setSerialName(optText(subItem, "serialname"));
+                    carBean.setSerialLogo(optText(subItem, "seriallogo"));
                     // The count shown under each series comes from the icount field, stored
                     // through setPvCount.
-                    carBean.setPvCount(subItem.optString("icount"));
-                    carBean.setZhName(subItem.optString("zhname"));
-                    carBean.setGuidePrice(subItem.optString("guideprice"));
+                    carBean.setPvCount(optText(subItem, "icount"));
+                    carBean.setZhName(optText(subItem, "zhname"));
+                    carBean.setGuidePrice(optText(subItem, "guideprice"));
                     list.add(carBean);
                 }
                 group.setList(list);
-                serialGroups.add(group);
+                parsed.add(group);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Clearing before adding keeps a repeated response from duplicating groups.
+        serialGroups.clear();
+        serialGroups.addAll(parsed);
+    }
+
+    /**
+     * Reads a string field, treating a missing field and a JSON null alike as empty. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private class SerialAdapter extends SectionedListAdapter {
@@ -223,8 +251,9 @@
             ImageLoader.loadImage(ChooseSerialCarActivity.this, serialGroups.get(section).getList().get(position).getSerialLogo(), holder.logoView);
             holder.titleView.setText(serialGroups.get(section).getList().get(position).getSerialName());
             // The count is shown with the suffix "人" appended, so a value of "120" displays as
-            // "120人".
-            holder.countView.setText(serialGroups.get(section).getList().get(position).getPvCount() + "人");
+            // "120人". A series without a count shows nothing rather than a bare suffix.
+            String count = serialGroups.get(section).getList().get(position).getPvCount();
+            holder.countView.setText(TextUtils.isEmpty(count) ? "" : count + "人");
             // Visibility is set in both branches because rows are recycled. A row that previously
             // showed a price must hide it when the next series has an empty or null guide price.
             if (!TextUtils.isEmpty(serialGroups.get(section).getList().get(position).getGuidePrice())) {
